The about-us model only hands out raw strings. A screen that shows it must check each of the hotline, public account, email and WeChat details for null or blank text, choose an order, and build its own dial or mail request. That work does not belong in a view, and mistakes there give empty rows or wrong numbers.

Let the model say which contact details are actually usable, trimmed and in a fixed order, and supply a ready-made way to open the hotline and the email. Existing getters, JSON and parcel contents must stay as they are.

The class is a plain carrier. fastjson fills the fields by the names in their annotations, and the getters hand back whatever arrived. `getWechatPublicAccount`, for example, is a bare return of the field. Nothing here says whether a detail is worth showing, so that question falls to whoever displays the object.

I know that `AboutUsConfigCallback` observes an `AboutUsConfig` and that `ApiService.getAboutUs` delivers one inside a response wrapper. The callback or its screen therefore probably does the blank checks itself, or skips them. I still have to check which, but in either case the rule for what counts as a usable contact is better kept next to the fields it concerns.

Two questions need answering: which contacts exist, and what happens when the user taps one. For the first I want one ordered result instead of four separate yes-or-no methods, because four methods would leave every screen repeating the same sequence of conditions. A nested enum, `Channel`, names the four details, and `availableContacts` returns a map from channel to text. An `EnumMap` iterates in the order its constants are declared, so the order is settled in one place and a screen can simply loop over the entries.

Take a response whose hotline is " 1234#5 ", whose email is an empty string, whose public account is missing, and whose `officalWechat` is "helpdesk". Today the hotline getter gives " 1234#5 " with its spaces, the email getter gives "", and the public account getter gives null, so a caller has to treat two different kinds of absence alike. With the new method the map holds exactly two entries, `HOTLINE` with "1234#5" followed by `OFFICAL_WECHAT` with "helpdesk". A response with nothing filled in gives an empty map and never null, so the loop just does nothing.

I considered putting the trimming into the setters or getters instead. That would alter what existing callers receive, and it would also alter what is written out again if the object is serialised. Keeping the raw values as they arrived and deriving the cleaned view on demand avoids both. The small cost is that the map is rebuilt on each call, which is negligible for four strings, and it has the benefit that a later setter call is always reflected.

For the second question, `intentFor` returns an `Intent` for the two channels that Android has a standard action for. The hotline uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. `ACTION_CALL` would place the call at once and require one, which is too much for a tap on an information screen. The email uses `ACTION_SENDTO` with a mailto address, so the request is aimed at mail apps and not at everything that can share text.

The address itself is built with `Uri.fromParts`, not by joining strings and parsing the result. In the example above, parsing "tel:1234#5" would treat everything after the hash as a fragment and leave only 1234 as the number. `fromParts` encodes the hash, so the scheme-specific part read back is the whole "1234#5". Hotlines with an extension or a menu choice are ordinary enough for this to matter.

The two WeChat details have no equivalent standard action, and I do not want to guess at a link format for another app. For those channels the method returns null, as it does when the requested contact is blank. The documentation comment states both cases, so a screen can offer copying the text instead, using the value it already has from the map. A null channel also ends in null, because an `EnumMap` lookup with a null key finds nothing.

The names are chosen with fastjson in mind. It discovers properties through methods that begin with get or is, so a method called `getAvailableContacts` would turn up as an additional key whenever the object is written to JSON. `availableContacts` does not follow that pattern, and `intentFor` takes an argument besides. The enum constant keeps the spelling of `officalWechat`, since a corrected form beside the existing accessor would only make the two harder to match up.

Parcelling needs no change. The map and the intents are worked out from the four strings, so they hold no state of their own and there is nothing additional to write. The header comment already warns that the constructor and `writeToParcel` must move together, and I want it to say that the contact view is derived, so that nobody later tries to add it to the parcel.

Tests should pin down the mixed response above, with its two entries in order and the trimmed hotline, along with the empty response. They should check that a whitespace-only value is left out while its getter still returns it unchanged, and that the hotline intent carries the dial action and gives back "1234#5" in full as its scheme-specific part. The remaining cases are a filled email giving the send-to action, a filled WeChat detail giving null, and the JSON output gaining no new key. The intent checks need real or simulated Android classes, while the map can be tested without building any intent.

@@ -2,16 +2,32 @@
  * Holds contact details for an about-us screen, filled by fastjson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. The fields are written to a
  * Parcel and read back in one fixed order, so the protected constructor and writeToParcel must be
- * changed together.
+ * changed together. The contacts and intents offered to a screen are worked out from the fields on
+ * each call, so they are never part of the Parcel.
  */
 package com.belvoro.player.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AboutUsConfig implements Parcelable {
+
+    /**
+     * The kinds of contact detail. availableContacts lists them in the order declared here.
+     */
+    public enum Channel {
+        HOTLINE,
+        WECHAT_PUBLIC_ACCOUNT,
+        CUSTOMER_SERVICE_EMAIL,
+        OFFICAL_WECHAT
+    }
 
     @JSONField(name = "hotline")
     private String hotline;
@@ -42,6 +58,26 @@
         return wechatPublicAccount;
     }
 
+    /**
+     * Returns the details that can be shown, trimmed and in the order of Channel. Null and blank
+     * details are left out, so the map may be empty. The name has no get prefix because fastjson
+     * would otherwise write the map out as another JSON key.
+     */
+    public Map<Channel, String> availableContacts() {
+        Map<Channel, String> contacts = new EnumMap<>(Channel.class);
+        putIfFilled(contacts, Channel.HOTLINE, hotline);
+        putIfFilled(contacts, Channel.WECHAT_PUBLIC_ACCOUNT, wechatPublicAccount);
+        putIfFilled(contacts, Channel.CUSTOMER_SERVICE_EMAIL, customerServiceEmail);
+        putIfFilled(contacts, Channel.OFFICAL_WECHAT, officalWechat);
+        return contacts;
+    }
+
+    private static void putIfFilled(Map<Channel, String> contacts, Channel channel, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            contacts.put(channel, value.trim());
+        }
+    }
+
     public void setCustomerServiceEmail(String customerServiceEmail) {
         this.customerServiceEmail = customerServiceEmail;
     }
@@ -56,6 +92,27 @@
 
     public void setWechatPublicAccount(String wechatPublicAccount) {
         this.wechatPublicAccount = wechatPublicAccount;
+    }
+
+    /**
+     * Returns an intent that opens the dialler for the hotline or a mail app for the email. The
+     * result is null when that detail is blank, and always null for the WeChat channels, which
+     * have no standard Android action.
+     */
+    public Intent intentFor(Channel channel) {
+        String contact = availableContacts().get(channel);
+        if (contact == null) {
+            return null;
+        }
+        // fromParts encodes a '#' in the number; Uri.parse would cut the number off there.
+        switch (channel) {
+            case HOTLINE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+            case CUSTOMER_SERVICE_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+            default:
+                return null;
+        }
     }
 
     @Override
